The ImBox template search condition lets a caller say which rows to fetch only as a raw start position plus a row count. A list screen thinks in pages, so every caller has to turn "page 3, 20 per page" into a start position itself, where an off-by-one silently skips or repeats rows.

Let callers ask for a page counted from 1, using the row count as page size. When both are given, the page should win over an explicit start position. Without a page or a positive row count, results must stay as today. Huge page numbers must not produce a negative start.

Today the fetch range is two plain integers. `offset` and `count` both start at 0, `getOffset()` returns exactly what `setOffset` stored, and `setCount` stores its argument unchecked. Nothing in the class relates one to the other, although for a paged list the start position is entirely determined by the page and the page size. That arithmetic therefore falls to whoever fills in the condition.

The sum is small but easy to get wrong. For page 3 with 20 rows per page, the caller has to pass `setCount(20)` and `setOffset(40)`. Multiplying the page directly gives 60 and jumps over a whole page, and forgetting the offset leaves it at 0, so the first page comes back again. Neither mistake raises an error, since any integer is accepted. The condition object already holds the row count, so it is the natural place to do this once.

I want a `pageNumber` property beside `count`, counted from 1, with 0 or less meaning that no page is given. The start position is then worked out inside `getOffset()`. The query code already reads `getOffset()` and `getCount()` from the condition and hands both to its limit conversion, so a derived offset reaches the SQL with no change there. A separate getter for the derived position would be ignored until each query was altered, which is why I am not going that way.

The other obvious route is one method taking a page and a size that writes `offset` straight away. I prefer to calculate on reading. The class is filled through independent setters, and the script-facing manager refers to it by class, probably so that a script object can be converted into it property by property. In that case the order of the setter calls is not something I can rely on. With the calculation in the getter, setting the page before or after the count gives the same answer, and a plain getter and setter pair suits that kind of conversion.

Precedence needs a clear rule. If a page of 1 or more and a count of 1 or more are both present, the page decides and the stored `offset` is ignored. Otherwise `getOffset()` returns the stored value as it does now. A page without a positive count has no size to multiply by, so falling back is more honest than returning 0 and hiding an offset the caller did set. The existing comment leaves the meaning of 0 or a negative count to the query; that remains true, but it has to say as well that such a count switches the page off.

With the new getter, page 3 and count 20 give 40, and page 1 gives 0 even if `setOffset(5)` was called earlier. With no page, `setOffset(5)` still gives 5. A condition nobody touches gives 0, as before. This treats position 0 as the first row, which the default suggests; the limit conversion should still be checked to confirm that it reads the value that way.

Large pages need care, because the product can exceed an `int`. Page 200000000 with count 20 should start at 3999999980, and plain `int` arithmetic would wrap that to -294967316. I multiply as `long` and cap the result at `Integer.MAX_VALUE - count`, here 2147483627. Subtracting the count means a query that adds offset and count together does not overflow either. No realistic table reaches that far, so such a page simply comes back empty, which is what a page past the end should do.

A test should pin down pages 1 and 3 with count 20, both setter orders, and a page winning over an explicit offset. It should also cover the fallback for page 0, a negative page and count 0, and the capped value for the huge page. The descriptions of the class and of both offset accessors need to state the precedence, because `getOffset()` no longer always returns what was set.

@@ -3,6 +3,9 @@
 /**
  * ワークフローコンテンツImBoxテンプレートデータ検索用モデルクラス
  *
+ * <p>取得範囲は「取得開始位置と取得件数」または「ページ番号と取得件数」で指定する。
+ * 両方が指定された場合はページ番号を優先する。</p>
+ *
  */
 public class ContentsImBoxTemplateDataSearchConditionInfo {
 	/**
@@ -39,6 +42,10 @@
 	 * 取得件数
 	 */
 	private int count = 0;
+	/**
+	 * ページ番号(1始まり、0以下は指定なし)
+	 */
+	private int pageNumber = 0;
 	/**
 	 * ソート条件
 	 */
@@ -90,18 +97,25 @@
 	}
 
 	/**
-	 * 取得開始位置を取得.
+	 * 取得開始位置を取得.<br>
+	 * ページ番号と取得件数がともに1以上の場合は、そのページの先頭位置を返す。
 	 *
 	 * @return 取得開始位置
 	 */
 	public int getOffset() {
-		return offset;
+		if(pageNumber <= 0 || count <= 0) {
+			return offset;
+		}
+		// Worked out on reading, so the page number and the count can be set in any order.
+		long start = (long)(pageNumber - 1) * count;
+		// Capped so that neither the start position nor start + count overflows an int.
+		return (int)Math.min(start, Integer.MAX_VALUE - count);
 	}
 
 	/**
 	 * 取得開始位置を設定.
 	 *
-	 * @param offset 取得開始位置
+	 * @param offset 取得開始位置 ページ番号と取得件数がともに1以上の場合は使用されない。
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -119,11 +133,31 @@
 	/**
 	 * 取得件数を設定.
 	 *
-	 * @param count 取得件数
+	 * @param count 取得件数 ページ番号を指定する場合は1ページあたりの件数
 	 */
 	public void setCount(int count) {
 		// Defaults to 0; how 0 or a negative count is read is left to the query that uses it.
+		// Such a count is no page size, so the page number has no effect with it.
 		this.count = count;
+	}
+
+	/**
+	 * ページ番号を取得.
+	 *
+	 * @return ページ番号(1始まり、0以下は指定なし)
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * ページ番号を設定.<br>
+	 * 取得件数を1ページあたりの件数として取得開始位置を決定する。
+	 *
+	 * @param pageNumber ページ番号(1始まり) 0以下なら指定なし
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
 	}
 
 	/**
